The scan progress ring only understands progress out of 100. The arc of particles is always worked out as a share of 100 and the centre label prints the raw value. A screen that counts real work, such as 3 of 8 items scanned, has to convert to a percentage itself before every call. Otherwise the ring and the number are both wrong. It should be possible to give the view the value that counts as a full ring. The ring and the label should then follow from that. Existing callers that pass plain percentages must see exactly what they see today.

Today setProgress stores the value in progress and then, under the lock on particles, computes degrees as (int) ((progress / 100f) * 360f). It adds or removes particles at the end of the list until there is one for every two degrees. onDraw prints "" + progress as the centre number, with a "%" sign drawn to its right. So 100 is baked in twice: once as the divisor for the arc, and once implicitly, because the label assumes progress already is a percentage.

That is fine for a caller that thinks in percentages. The scan screen probably does, since the one call I know of is setProgress(100) at the end of a scan. But the view's job is to show how far a scan has got, and a scan naturally counts items. To drive the ring from such a count, a caller must do its own scaling and rounding before every call. If it forgets, a count of 150 items draws more than a full turn of particles and prints "150%". The view has no notion of a maximum at all.

The wanted option is a maximum that defaults to 100. I will hold it in a new public int maxProgress = 100, next to progress. That matches how every other piece of state in this class is exposed as a plain public field. A setMax(int) method sets it and rebuilds the particles for the current progress. Small getters getProgress, getMax and getPercent go at the end of the class, so a screen can read back what the ring shows.

I considered keeping setProgress as the only entry point and adding a two-argument setProgress(value, max). That would make every caller repeat the maximum on every update, and a lone setProgress(int) would silently fall back to something. A separate, sticky maximum is simpler: set it once when the scan's size is known, then feed raw counts. The existing setProgress(int) keeps its signature and meaning, so setProgress(100) still fills the ring.

The particle arithmetic has to run both when progress changes and when the maximum changes. So I move the body of the synchronized block out of setProgress into a private updateParticles(). setProgress then just assigns progress and calls it, and setMax validates, assigns maxProgress and calls it. The only change inside the block is the divisor: degrees becomes (int) ((progress / (float) maxProgress) * 360f). The add and remove loops stay as they are, and so does the seeding of ScanParticle with i * -0.02f and (i + 1) * 2 + particleCount * 2. Shrinking the maximum grows the particle list and raising it trims the list, through the same two branches that a change of progress already uses.

For the label I add getPercent(), which returns (int) ((long) progress * 100L / maxProgress). onDraw prints that instead of the raw progress. The widening to long keeps a large item count from overflowing when multiplied by 100, and integer division rounds towards zero. That is the same way the degrees cast truncates. The "%" sign keeps its position from the fixed "1111" bounds, so nothing about the layout moves.

The default case has to be exact, not just close. With maxProgress at 100, progress / (float) maxProgress is the same float operation as progress / 100f, so degrees and particle counts are identical for every input. progress * 100 / 100 is progress exactly in integer arithmetic, negatives included, so the label is unchanged too. Values over the maximum are still not clamped. With the default maximum, progress 150 still gives 540 degrees and a label of 150, as the javadoc on setProgress already warns. I only reword that javadoc to say maxProgress instead of 100.

Here is an example. Under the present lines, after setProgress(3) on an empty view, degrees is (int) (0.03f * 360f), which truncates to 10. That gives 5 particles, and the label reads "3". Under the new lines, after setMax(8) and then setProgress(3), degrees is (int) (0.375f * 360f) = 135. That adds 135 / 2 = 67 particles, and the label reads 300 / 8 = 37. If the caller instead raises the maximum from 100 to 200 while progress is 50, the particle count falls from 90 to 45, because degrees drops from 180 to 90 and (90 * 2 - 90) / 2 = 45 come off the end. I extend the worked comment above the degrees line with that second case.

A maximum below 1 makes no sense and would divide by zero in getPercent. So setMax throws IllegalArgumentException for it, with the offending value in the message. Because maxProgress is a public field like the rest, code that assigns it directly to 0 can still break the label. I accept that, since the class exposes all of its state that way and setMax is the supported path. Like setProgress, setMax invalidates nothing. The spin animator's update listener probably triggers redraws while the view is attached, and the javadoc says so plainly rather than promising an immediate repaint.

Locking stays as it is. updateParticles takes the particles lock exactly where setProgress used to. onDraw and the animator's end listener probably lock the same list, as they do today. maxProgress and progress are read inside the locked block just as progress was before, so nothing new is exposed across threads. getPercent reads the two ints without the lock, which is no worse than onDraw reading progress directly today.

The file's header comment describes a centred percentage and says setProgress keeps one particle per two degrees. I reword it to say the percentage is of progress against a maximum that defaults to 100, and that both setProgress and setMax keep the particles in step. The comment on the drawText call for the number changes to say it prints the share of maxProgress, rounded down. Those and the setProgress javadoc are the only comments my change would make false.

A test should pin down several things. With no call to setMax, setProgress(50) then setProgress(25) leaves 90 and then 45 particles, and getPercent equals progress for 0, 37, 100 and 150. After setMax(8), setProgress(3) gives 67 particles and a percent of 37. Changing the maximum from 100 to 200 at progress 50 trims the list to 45. setMax(0) and setMax(-1) throw and leave maxProgress at its previous value.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin ring, a set of ScanParticle objects and a centred percentage. setProgress keeps one
- * particle for every two degrees that progress covers, adding or removing particles at the end of
- * the list. Both setProgress and onDraw lock the shared particle list. While the view is attached,
+ * Draws a thin ring, a set of ScanParticle objects and a centred percentage of progress against a
+ * maximum that defaults to 100. setProgress and setMax keep one particle for every two degrees that
+ * progress covers, adding or removing particles at the end of the list. Both the setters and onDraw
+ * lock the shared particle list. While the view is attached,
  * an endless 350 ms linear animator runs with this view passed to its listeners. It is rebuilt on
  * every attach and cancelled on detach.
  */
@@ -52,6 +53,12 @@
     public int dotSize;
     public float orbitOffset;
     public int progress = 0;
+
+    /**
+     * The value that counts as a full ring. Progress is shown as a share of this, so the default
+     * of 100 makes progress read directly as a percentage.
+     */
+    public int maxProgress = 100;
 
     public float spinAngle;
     public ValueAnimator spinAnimator;
@@ -155,8 +162,9 @@
             canvas.drawText("%", percentX, percentY, percentPaint);
 
             percentPaint.setTextSize(percentTextSize);
-            // The number is centred on the view on the same baseline as the sign.
-            canvas.drawText("" + progress, viewWidth / 2f, percentY, percentPaint);
+            // The number is the share of maxProgress that progress covers, rounded down, centred
+            // on the view on the same baseline as the sign.
+            canvas.drawText("" + getPercent(), viewWidth / 2f, percentY, percentPaint);
         }
     }
 
@@ -182,18 +190,35 @@
     }
 
     /**
-     * Nothing is invalidated here, so the new value shows on the next redraw. Values over 100 are
-     * not clamped and give more than 360 degrees of particles.
+     * Nothing is invalidated here, so the new value shows on the next redraw. Values over
+     * maxProgress are not clamped and give more than 360 degrees of particles.
      */
     public void setProgress(int value) {
         progress = value;
-
+        updateParticles();
+    }
+
+    /**
+     * Sets the value that counts as a full ring and rebuilds the particles for the current
+     * progress. As with setProgress, nothing is invalidated here. A maximum below 1 is rejected.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+
+        maxProgress = max;
+        updateParticles();
+    }
+
+    private void updateParticles() {
         // One particle per two degrees of progress
         synchronized (particles) {
             int particleCount = particles.size();
-            // With 0 particles, progress 50 gives 180 degrees, so 90 particles are added. Progress
-            // 25 then gives 90 degrees, so (180 - 90) / 2 = 45 are removed from the end.
-            int degrees = (int) ((progress / 100f) * 360f);
+            // With 0 particles and maxProgress 100, progress 50 gives 180 degrees, so 90 particles
+            // are added. Progress 25 then gives 90 degrees, so (180 - 90) / 2 = 45 are removed
+            // from the end. With maxProgress 200, progress 50 gives 90 degrees instead.
+            int degrees = (int) ((progress / (float) maxProgress) * 360f);
 
             if (degrees > particleCount * 2) {
                 int diff = (degrees - particleCount * 2) / 2;
@@ -217,4 +242,20 @@
             }
         }
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    /**
+     * The share of maxProgress that progress covers, as a whole percentage rounded towards zero.
+     * With the default maximum this is progress itself.
+     */
+    public int getPercent() {
+        return (int) ((long) progress * 100L / maxProgress);
+    }
 }
